The temperature gauge jumps straight to every new reading. When the kettle reports a new temperature, or the screen resets the gauge to 0, the coloured arc and the number snap to the new value on the next frame. This looks abrupt and makes changes easy to miss.

The arc should sweep smoothly from the value on screen to the new one, and the number in the centre should count along with it. Readings that arrive mid-sweep should turn the arc around from where it is, not restart it.

Readings can arrive from background threads, so updates must stay safe to call from any thread. Readings above 100 and below 0 must keep working as they do today.

Today `setProgress` stores the integer in `mProgress` and calls `postInvalidate`. `onDraw` then clamps `mProgress` to 100, writing the clamped value back. It prints `mProgress + "℃"` in the middle, and `drawFg` paints `mProgress` whole slices of `scale` degrees, each coloured by its index. Nothing in the view remembers what was drawn last, so each reading replaces the previous one at once. A reading going from 20 to 80 turns 60 slices on in one frame, and the text goes from 20℃ to 80℃ in the same frame. The callers in the activities feed it whatever temperature arrives, including `msg.arg1` from a handler and a hard `setProgress(0)`. A reset therefore empties the arc instantly as well.

I want the view to keep two values apart. One is the target the caller asked for, which stays in `mProgress`. The other is the value actually drawn, a float `mDisplayProgress` that moves towards the target over a short, easing animation. The drawing code works from the drawn value and the text shows it rounded. When the animation ends the drawn value is set exactly to the target, so the final picture is identical to what the view shows today.

The obvious tool would be a `ValueAnimator`, but `setProgress` is documented here as callable off the UI thread, and that is why it uses `postInvalidate`. An animator has to be started on a looper thread. Using one would mean bouncing through `post`, adding cancel-on-detach handling, and living with readings queued before attach. I prefer to compute the animation in `onDraw` itself. `setProgress` records the starting value, the start time from `SystemClock.uptimeMillis()` and a duration. `onDraw` interpolates against the clock and calls `invalidate()` while the animation is still running. No callback outlives the view, nothing needs starting on a particular thread, and the existing `postInvalidate` call stays as the trigger.

Because `setProgress` may run on another thread while `onDraw` reads the same fields, the target and the animation fields have to change together. I guard them with a private lock object rather than the view instance, so nothing else that might synchronise on the view can interfere. `onDraw` takes the lock once, copies the target, the current drawn value and whether it is still animating into locals, and then draws from the locals without holding the lock. The interpolation lives in one helper, `computeDisplayProgress`, which both sides call under the lock. It advances `mDisplayProgress` and clears `mAnimating` once the elapsed time reaches the duration.

The start of a new animation is the value on screen at that moment, computed by the same helper, not the previous target. That way a reading that lands halfway through a sweep turns the arc from where it visibly is. The duration scales with the distance travelled: 12 ms per unit, with a 200 ms floor so a one-degree change still shows. A full 0 to 100 sweep takes 1200 ms. The easing is a `DecelerateInterpolator`, which moves fast at first and settles gently. That suits a reading arriving, and the interpolator never overshoots, so the drawn value never leaves the range between start and target.

Clamping moves from `onDraw` into `setProgress`. The clamp now uses `mTotalProgress`, which is 100 here, so a caller passing 150 still ends with a full arc and "100℃", just as `onDraw` produced before. Clamping at the source also means the animation never heads for a value it would cut off at the end. `onDraw` no longer writes to `mProgress`, which matters now that the field is shared across threads. I rewrite the comment above the text so it no longer claims `onDraw` does the clamping.

Negative values need care. At present a negative value skips the text and the oval update, and the `drawFg` loop draws nothing because `i < mProgress` is false from the start. I keep that. On a negative value `setProgress` stores it as the target, sets the drawn value to 0 and stops any animation. The text check in `onDraw` uses the copied target, so the text is still hidden, and `drawFg` with 0 draws no slices. The next non-negative reading then sweeps up from 0, which is a sensible way to come back from "no reading".

`drawFg` now takes the drawn value as a float. It paints the whole slices up to its integer part, each with the same start angle and the same 0.01-degree overlap as before. The fractional part becomes a shorter piece of the next slice, so the arc grows continuously instead of stepping three degrees at a time during the sweep. The partial piece is skipped when the integer part already equals `mTotalProgress`, so it can never reach past the end of the gauge. The colour formula moves into `sliceColor`, so whole slices and the partial slice share it. The values stay exactly as today. Below 50, green is 255 and red is `(int) (185 + 1.4 * i)`, which gives 185 at 0 and 253 at 49. From 50 on, red is 255 and green is `255 - (i - 50) * 5`. The colour comment moves with the formula.

The text now shows `Math.round(displayProgress)`, so it counts through intermediate temperatures during a sweep and ends on the target. The colour choice in `onDraw` has two identical branches keyed on `mProgress == 0`. I key it on the shown value instead of reading the shared field outside the lock. The visible colour does not change, since both branches pick the same resource.

Take the kettle moving from 20 to 80. Today the next frame shows 80 slices and "80℃". With the new lines, `setProgress(80)` records a start of 20 and a duration of max(200, 60 × 12) = 720 ms. Halfway through, at 360 ms, the decelerating curve gives 1 − (1 − 0.5)² = 0.75. The drawn value is then 20 + 60 × 0.75 = 65, so 65 whole slices show and the text reads "65℃". At 720 ms and later the value is exactly 80 and `onDraw` stops invalidating.

Take a reset while a sweep is running. Suppose the sweep towards 80 is at 65 when `setProgress(0)` arrives. Today the arc would empty at once. Now the start is 65, the duration is max(200, 65 × 12) = 780 ms, and the arc winds back down to 0 with the text counting down to "0℃". A reading of 150 today shows 100 slices and "100℃" after one frame. Now the target is clamped to 100 and the sweep ends in the same picture.

Everything else stays as it is. The oval is still filled only when the target is 0 or more. The centre is still taken from the view size at the top of `onDraw`, so `setArcPoint` sees the same `mXCenter` and `mYCenter`. `setProgress` keeps its signature and its any-thread contract, so all the existing call sites compile and end up showing the same final state.

A test should pin down the following. The drawn value equals the target once the duration has passed. A new target set mid-animation starts from the current drawn value, not the old target. Values above 100 end at 100, and a negative value hides the text and draws no slices. Small steps still animate for at least 200 ms. `sliceColor` should return the same colours as the old inline formula at indices 0, 49, 50 and 99.

@@ -16,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.melnovio.kettle.R;
 
@@ -32,7 +35,32 @@
     private int mTotalProgress = 100;
     private float mTxtWidth;
     private float mTxtHeight;
+    /**
+     * Target value, already clamped to mTotalProgress by setProgress. The arc does not jump to
+     * it; onDraw moves mDisplayProgress towards it over a short animation.
+     */
     private int mProgress;
+    /**
+     * Value actually drawn, between the value on screen when setProgress was called and
+     * mProgress.
+     */
+    private float mDisplayProgress;
+    private float mAnimStartProgress;
+    private long mAnimStartTime;
+    private long mAnimDuration;
+    private boolean mAnimating;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    /**
+     * Guards the target and animation fields, which setProgress may change from another thread
+     * while onDraw reads them.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Milliseconds of animation per progress unit travelled, with a floor so small steps are
+     * still visible; a full 0 to 100 sweep takes 1200 ms.
+     */
+    private static final long ANIMATION_DURATION_PER_UNIT = 12;
+    private static final long MIN_ANIMATION_DURATION = 200;
     private float mStrokeWidth;
     private int mXCenter;
     private int mYCenter;
@@ -117,21 +145,31 @@
         // it.
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
-        if (mProgress >= 0) {
+        // The target and the drawn value are read together under the lock that setProgress
+        // takes, since setProgress may run on another thread.
+        int targetProgress;
+        float displayProgress;
+        boolean animating;
+        synchronized (mLock) {
+            targetProgress = mProgress;
+            displayProgress = computeDisplayProgress(SystemClock.uptimeMillis());
+            animating = mAnimating;
+        }
+        if (targetProgress >= 0) {
             oval.left = mXCenter - mRingRadius;
             oval.top = mYCenter - mRingRadius;
             oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
             oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
 
 
-            // Values above 100 are clamped and stored back, so drawFg never draws more than 100
-            // slices. A negative value skips the text, and the loop in drawFg then draws nothing.
-            if (mProgress > 100) {
-                mProgress = 100;
-            }
-            String txt = mProgress + "℃";
+            // setProgress has already clamped values above mTotalProgress, so drawFg never draws
+            // more than 100 slices. A negative value skips the text, and drawFg then draws nothing
+            // because the drawn value is reset to 0. While the arc sweeps, the text counts along
+            // with it and settles on the target when the animation ends.
+            int shown = Math.round(displayProgress);
+            String txt = shown + "℃";
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-            if (mProgress == 0) {
+            if (shown == 0) {
                 mTextPaint.setColor(getResources().getColor(
                         R.color.text_blue_0A226A));
             } else {
@@ -143,25 +181,41 @@
             canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter
                     + mTxtHeight / 4, mTextPaint);
         }
-        drawFg(canvas);
-    }
-
-    private void drawFg(Canvas canvas) {
+        drawFg(canvas, displayProgress);
+        // Keep drawing frames until the drawn value has reached the target.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    private void drawFg(Canvas canvas, float progress) {
         // Slice i covers scale degrees starting at startAngle + scale * i, and the extra 0.01
-        // degree overlaps the next slice so no seams show. Below 50, green stays at 255 while red
-        // rises from 185 at i = 0 to 253 at i = 49. From 50 on, red is 255 and green falls by 5
-        // per step, from 255 at i = 50 to 10 at i = 99.
-        for (int i = 0; i < mProgress; i++) {
-            if (i >= 50) {
-                mRingPaint.setColor(Color.rgb(255, 255 - (i - 50) * 5, 0));
-
-                canvas.drawArc(oval, startAngle + scale * i, scale + (float) 0.01, false, mRingPaint);
-            } else {
-                mRingPaint.setColor(Color.rgb((int) (185 + 1.4*i), 255, 0));
-                canvas.drawArc(oval, (startAngle + scale * i), scale + (float) 0.01, false, mRingPaint);
-            }
-
-        }
+        // degree overlaps the next slice so no seams show. Whole slices are drawn up to the
+        // integer part of progress; the fractional part draws a shorter piece of the next slice
+        // so the arc grows smoothly while it animates.
+        int fullSlices = (int) progress;
+        for (int i = 0; i < fullSlices; i++) {
+            mRingPaint.setColor(sliceColor(i));
+            canvas.drawArc(oval, startAngle + scale * i, scale + (float) 0.01, false, mRingPaint);
+        }
+        float fraction = progress - fullSlices;
+        if (fraction > 0 && fullSlices < mTotalProgress) {
+            mRingPaint.setColor(sliceColor(fullSlices));
+            canvas.drawArc(oval, startAngle + scale * fullSlices, scale * fraction, false,
+                    mRingPaint);
+        }
+    }
+
+    /**
+     * Colour of slice i. Below 50, green stays at 255 while red rises from 185 at i = 0 to 253 at
+     * i = 49. From 50 on, red is 255 and green falls by 5 per step, from 255 at i = 50 to 10 at
+     * i = 99.
+     */
+    private int sliceColor(int i) {
+        if (i >= 50) {
+            return Color.rgb(255, 255 - (i - 50) * 5, 0);
+        }
+        return Color.rgb((int) (185 + 1.4 * i), 255, 0);
     }
 
     /**
@@ -171,9 +225,47 @@
      */
     public void setProgress(int progress) {
         // postInvalidate queues the redraw, so this can be called from a thread other than the UI
-        // thread.
-        this.mProgress = progress;
+        // thread. The animation state is shared with onDraw and is therefore changed under the
+        // same lock.
+        synchronized (mLock) {
+            long now = SystemClock.uptimeMillis();
+            if (progress < 0) {
+                // A negative value hides the text and empties the arc at once; the next
+                // non-negative value sweeps up from 0.
+                this.mProgress = progress;
+                mDisplayProgress = 0;
+                mAnimating = false;
+            } else {
+                // Start from whatever is on screen now, so a reading that arrives mid-sweep
+                // turns the arc around instead of restarting it.
+                float from = computeDisplayProgress(now);
+                this.mProgress = Math.min(progress, mTotalProgress);
+                mAnimStartProgress = from;
+                mAnimStartTime = now;
+                mAnimDuration = Math.max(MIN_ANIMATION_DURATION,
+                        (long) (Math.abs(mProgress - from) * ANIMATION_DURATION_PER_UNIT));
+                mAnimating = from != mProgress;
+            }
+        }
         postInvalidate();
+    }
+
+    /**
+     * Returns the value to draw at time now and stores it in mDisplayProgress. Once the
+     * animation has run its course the value settles exactly on mProgress. Callers hold mLock.
+     */
+    private float computeDisplayProgress(long now) {
+        if (mAnimating) {
+            long elapsed = now - mAnimStartTime;
+            if (elapsed >= mAnimDuration) {
+                mDisplayProgress = mProgress;
+                mAnimating = false;
+            } else {
+                float t = mInterpolator.getInterpolation((float) elapsed / mAnimDuration);
+                mDisplayProgress = mAnimStartProgress + (mProgress - mAnimStartProgress) * t;
+            }
+        }
+        return mDisplayProgress;
     }
 
     /**
